Picking a run of episodes in the download selection list means tapping every row one by one. The only shortcuts are select-all and deselect-all, so picking, say, episodes 10 to 40 of a long series is tedious. A long press should select every selectable episode between the last episode selected by a tap and the pressed one, in either direction. Rows that select-all would skip keep their flag. Only the affected rows should redraw, and the selection count should be reported as it is for other selection changes. Reloading the list or clearing the selection should forget the starting point.

Rows in this adapter have one gesture today. The full two-argument onBindViewHolder sets a click listener that calls onItemClicked. That method ignores disabled items, refuses to toggle items whose status matches its exclusion list, and otherwise flips the selected flag, redraws that one row with notifyItemChanged and reports getSelectedCount to the listener. Apart from selectAll and deselectAll, which touch every selectable item, there is no way to act on part of the list. No long-click listener is set, so a long press on a row does nothing more than a tap.

The feature needs three things: a remembered starting row, a method that selects a span of rows, and a long-press handler that joins them. I keep the starting row as an adapter position in a public field, anchorPosition, whose empty value is RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed. In onItemClicked, right after the flag is toggled, the anchor becomes the holder's binding position if the tap selected the row, and NO_POSITION if the tap cleared it. Clearing on deselect matters. Otherwise a user who unticks their starting row and then long-presses elsewhere would re-select that row without meaning to.

The span logic lives in a public selectRange(from, to) and not inside the gesture handler. The dialog that owns this adapter already drives selection through public calls such as selectAll, deselectAll and getSelectedCount, so a range call is likely to be useful from there too, and it is much easier to test than a click lambda. selectRange orders the two positions and clamps them to the list: the start is Math.max(0, Math.min(from, to)) and the end is Math.min(items.size() - 1, Math.max(from, to)). It then walks the span and marks each item that passes isSelectable and is not already selected. It returns how many items it changed.

I had to decide which selectability rule a range uses. The file has two. isSelectable needs enabled plus one of three status tests, and it is what areAllSelected, selectAll and deselectAll use. onItemClicked keeps its own exclusion list. A range selection is a partial select-all, so it should agree with selectAll. Otherwise a range could tick rows that select-all leaves alone, and areAllSelected, which ignores non-selectable rows, would report a state that no longer matches what the user sees. So selectRange calls isSelectable, and the isSelectable comment that lists its users gains selectRange.

Redrawing is limited to the span with notifyItemRangeChanged(start, end - start + 1) and not notifyDataSetChanged. That keeps a long list from rebinding every visible row for a small change. The call passes no payload, so the rows probably take the full bind path and not the status-only one, which is right because the selection styling has to change. If nothing in the span changes, selectRange returns 0 before notifying anything or calling the listener. That matches onItemClicked, which reports only when a toggle really happened.

The existing selection code wraps each boolean test and the listener null check in JniBridge.ji and JniBridge.jo, and every call carries its own set of numeric constants. I have no sound way to choose such constants for a new call site. So the new code tests item.enabled, item.selected and listener directly in plain Java, the way replaceItems and getItemCount already work with items. The comment on the listener field says every reporting site goes through JniBridge.jo, and that stops being true, so I reword it to say the reporting sites check for null first, most of them through JniBridge.jo. The comment on OnSelectionChangedListener lists the events that deliver a count, and it gains a range selection that changes at least one row.

The long-press handler, onItemLongClicked, sits next to onItemClicked and has the same parameters. It returns a boolean because View.OnLongClickListener needs one. A disabled item returns false, so the press is not consumed, the same way a tap on a disabled item does nothing. A holder whose binding position is NO_POSITION also returns false, because there is no row to range to. With no anchor, the press simply acts as a tap through onItemClicked and returns true. If that tap selects the row, it becomes the anchor, so a first long press still does something useful. With an anchor, it calls selectRange(anchorPosition, position), moves the anchor to the pressed row so the user can keep extending the selection with further long presses, and returns true.

In the full bind, the new setOnLongClickListener call goes right after the existing setOnClickListener, and its lambda captures item and holder the same way. The comment above that method says the bind sets the click listener and reattaches its lambda on every bind. I extend it to cover both listeners.

The anchor has to be forgotten when it stops meaning anything. replaceItems swaps the whole list, so the old position could point at a different episode or lie past the end. It resets the anchor after copying the entries in, and its comment says so. deselectAll resets it too, just before it reports the count, so that after clearing everything a long press starts fresh and does not revive an old span. selectAll leaves the anchor alone, since extending from the last tapped row still makes sense after selecting everything. Callers that edit the list returned by getItems can still leave the anchor stale. The clamping in selectRange keeps that from ever indexing out of bounds, so at worst the span starts somewhere the user did not expect.

Here is an example with five enabled items, all with status 0 and none selected, and the native state at zero. Today, to select rows 1 to 3 the user taps three times and the listener fires three times. With the new lines, a tap on row 1 selects it and sets anchorPosition to 1. A long press on row 3 calls selectRange(1, 3), which gives start 1 and end 3. Row 1 is already selected, and rows 2 and 3 are marked, so the method returns 2. The adapter redraws three rows from position 1, the listener receives getSelectedCount, which should be 3, and the anchor moves to 3. A long press on row 0 after that calls selectRange(3, 0), which gives start 0 and end 3. Only row 0 changes, and the listener hears 4.

There are more edge cases. An empty list gives end = -1, so the loop does not run and the method returns 0 without notifying. Calling selectRange(-5, 99) on five items clamps to 0 through 4. A long press on the anchor row itself usually changes nothing, because that row is already selected, so there is no redraw and no listener call, and the handler still returns true. An item inside the span that fails isSelectable keeps whatever flag it had, the same behaviour selectAll has.

Nothing existing changes for current callers. The new field, selectRange and onItemLongClicked are additions, and the dialog's calls to setListener, replaceItems, areAllSelected, selectAll, deselectAll, getSelectedCount and getItems keep their signatures and results. The only new side effect of replaceItems and deselectAll is the anchor reset.

A test should pin down several things. Tap then long press selects exactly the inclusive span, in both directions. Rows that fail isSelectable inside the span keep their flag. A span with nothing new to select produces neither a notification nor a listener call. replaceItems and deselectAll clear the anchor. A tap that deselects clears it too. A long press on a disabled row returns false and changes nothing.

@@ -70,14 +70,21 @@
      */
     public final List<DownloadItem> items = new ArrayList<>();
     /**
-     * Optional. Each place that reports a count passes it through JniBridge.jo first and calls it
-     * only on a non-null result.
+     * Optional. Each place that reports a count checks it for null first, most of them through
+     * JniBridge.jo, and calls it only when it is set.
      */
     public OnSelectionChangedListener listener;
 
     /**
-     * Receives the value of getSelectedCount after selectAll, deselectAll or a tap that toggles a
-     * row.
+     * Adapter position of the row most recently selected by a tap, or RecyclerView.NO_POSITION
+     * when there is none. A long press on another row selects every selectable row between the
+     * two. replaceItems, deselectAll and a tap that clears a row reset it.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the value of getSelectedCount after selectAll, deselectAll, a tap that toggles a
+     * row, or a range selection that selected at least one row.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int count);
@@ -183,11 +190,13 @@
 
     /**
      * Clears the list and copies the entries in, so later changes to the newItems list object do
-     * not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * not reach the adapter. The range anchor is forgotten, because its position may now point
+     * at a different entry. notifyDataSetChanged then rebinds every visible row.
      */
     public void replaceItems(@NonNull List<DownloadItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -301,9 +310,38 @@
             }
         }
         notifyDataSetChanged();
+        anchorPosition = RecyclerView.NO_POSITION;
         if (JniBridge.jo(listener, -850669566, -889865558, -232269707) != null) {
             listener.onSelectionChanged(getSelectedCount());
         }
+    }
+
+    /**
+     * Marks every selectable row between the two adapter positions, both ends included and in
+     * either order. Positions are clamped to the list, rows that fail isSelectable keep their
+     * flag, and rows already selected are left alone. Only the affected range is redrawn, and the
+     * listener hears the new count only when at least one row changed. Returns the number of rows
+     * that became selected.
+     */
+    public int selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            DownloadItem item = items.get(i);
+            if (isSelectable(item) && !item.selected) {
+                item.selected = true;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+        return changed;
     }
 
     /**
@@ -325,8 +363,8 @@
 
     /**
      * The enabled flag must pass first. After that the status must give zero from JniBridge.ji or
-     * match one of two ConstEncrypt.a codes. areAllSelected, selectAll and deselectAll use this
-     * test, while onItemClicked checks its own list of excluded statuses.
+     * match one of two ConstEncrypt.a codes. areAllSelected, selectAll, deselectAll and
+     * selectRange use this test, while onItemClicked checks its own list of excluded statuses.
      */
     public final boolean isSelectable(DownloadItem item) {
         return JniBridge.ji(item.enabled ? 1 : 0, 2130389454, 802220293, -1531809258) != 0
@@ -337,8 +375,8 @@
 
     /**
      * The full bind sets the name, the selection styling, the alpha, the status label and the
-     * click listener. The lambda captures this position's item, so it is reattached on every bind
-     * to stay in step with recycled rows.
+     * click and long-click listeners. The lambdas capture this position's item, so they are
+     * reattached on every bind to stay in step with recycled rows.
      */
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
@@ -361,6 +399,7 @@
                 : ConstEncrypt.c(276800453, -622456552));
         bindStatus(holder, item);
         holder.itemView.setOnClickListener(view -> onItemClicked(item, holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, holder, view));
     }
 
     /**
@@ -424,6 +463,9 @@
             // selected becomes true when JniBridge.ji returns zero for the current flag, and false
             // otherwise.
             item.selected = JniBridge.ji(item.selected ? 1 : 0, -1413769388, 2144076706, 569255467) == 0;
+            // A tap that selects the row makes it the anchor for a later long press, and a tap
+            // that clears it leaves no anchor.
+            anchorPosition = item.selected ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
             // Uses the holder's binding position at click time rather than the position from bind
             // time, so the right row is redrawn even after items have moved.
             notifyItemChanged(holder.getBindingAdapterPosition());
@@ -435,6 +477,30 @@
         }
     }
 
+    /**
+     * Long-press handler. With an anchor set by an earlier tap, selects every selectable row from
+     * the anchor to this row, both ends included, and moves the anchor here so further long
+     * presses keep extending the selection. Without an anchor the press acts as a tap. Disabled
+     * rows and rows without a binding position ignore the press and return false, so the event
+     * is not consumed.
+     */
+    public final boolean onItemLongClicked(DownloadItem item, @NonNull EpisodeViewHolder holder, View view) {
+        if (!item.enabled) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            onItemClicked(item, holder, view);
+            return true;
+        }
+        selectRange(anchorPosition, position);
+        anchorPosition = position;
+        return true;
+    }
+
     public @NonNull EpisodeViewHolder inflateViewHolder(@NonNull ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_select, parent, false);
